Rupee amounts and counts cannot be shown with lakh and crore separators. `spannableBoldSubmitAmount` and `spannableWithdrawMsg` print the amount exactly as passed, so a large sum is an unbroken run of digits, and `formatNumber` always groups in thousands, giving 1,234,567 where Indian users expect 12,34,567.

Let callers ask for Indian digit grouping per call in those functions and in `getFormattedScore`, `trimToIntTwoDigit` and `spannableString`. Rounding, signs, decimals and bold ranges must stay as they are, and text that is not a plain number must come through untouched. Existing Kotlin and Java calls must compile and return the same text as today.

The number helpers here fall into two groups. `getFormattedScore`, `trimToIntTwoDigit` and `formatNumber` turn a value into text, while `spannableBoldSubmitAmount`, `spannableWithdrawMsg` and `spannableString` take text that is already formatted and style it. The two rupee functions put "\u20B9" in front of `amount` and append the string untouched. The only separators this code asks for itself come from `formatNumber`, and that one is fixed to `Locale.US`.

That is a poor fit for money in rupees. A withdrawal confirmation is where a user checks the size of a sum, and counting digits in "₹1500000" is error-prone. Grouping in thousands helps less than it seems, because an Indian reader looks for the lakh and crore boundaries: three digits at the right, then pairs. So the need is a second grouping style that each caller can choose.

It has to be a choice and not a new default. Some results probably end up in narrow labels, or are parsed or compared further on, and a comma appearing there would be a regression. I therefore add a trailing `indianGrouping: Boolean = false` to each function. A call that does not pass it takes a path that returns the same string as now.

A default parameter alone is enough for Kotlin callers but not for Java ones, since Java only sees the full parameter list. The `@JvmName` annotations on the extension variants suggest that JVM signatures matter in this program, so every function that gains the parameter also gets `@JvmOverloads`. That keeps the shorter signature in existence, and for the extensions the generated overload carries the name given in `@JvmName`, such as `getFormattedScoreOf`.

The obvious alternative is to swap `Locale.US` for an Indian locale in `formatNumber`. I decide against it for two reasons. It covers only one of the functions, because the spannable ones receive strings and would have to parse and reformat them, which risks altering the decimals. It also depends on the runtime: `java.text.DecimalFormat` exposes a single grouping size, so a local JVM test can give a different result from a device.

Working on the finished text avoids both problems. Each function formats exactly as before, and a small private function, `groupIndianDigits`, then only moves the commas. Rounding is decided before grouping starts, so `trimToIntTwoDigit` and `formatNumber` cannot round differently with the option on. It also means that `getFormattedScore` keeps relying on `DecimalUtils.formatAmount` for its decimals.

`groupIndianDigits` first drops existing commas, then matches the whole string against an optional minus sign, digits, and an optional decimal part. If the whole part has three digits or fewer, there is nothing to separate. Otherwise the last three digits are set aside, and the rest is split into pairs counted from the right, which is why the code reverses it before `chunked(2)` and reverses the joined result back. Dropping commas first is what lets `formatNumber` feed in its US-grouped text, and it makes the operation safe on an amount that is already grouped.

Take `formatNumber(1234567)`. Today it gives "1,234,567", and without the option it still does. With the option, the commas go, "567" is set aside, "1234" becomes "12,34", and the result is "12,34,567". For `trimToIntTwoDigit(250000.456)` the present text is "250000.46". With the option it becomes "2,50,000.46", with the same two decimals.

For the join button, an amount of "150000" currently gives the submit label, a space and "₹150000". With the option the last part reads "₹1,50,000". The bold range has to cover the inserted commas, so the span end must be taken after the grouped text is appended. Both rupee functions need exactly this sequence of recording the start, appending the sign and amount, and setting the span, so I move it into one private helper, `appendBoldRupees`. For the withdrawal message the builder is empty at that point, so the start it records is 0, the same as the literal used now.

Strings that are not plain numbers need care, because `amount`, `joined` and `allowed` are arbitrary text. Something like "5000/-" or "N/A" does not match the pattern, and then the function returns its original argument, not the version with commas stripped. A null amount still becomes an empty string after the rupee sign, and a null count is still "0". A NaN passed to a numeric formatter fails to match as well, so its text comes back as it is.

Negative numbers are worth checking, since a naive split would count the minus sign as a digit. The sign is captured separately, so "-123456" becomes "-1,23,456" and "-500" stays "-500". Without that separation, a six-digit negative value would still look right, but "-1234567" would have its pairs computed over the wrong length and could gain a comma straight after the sign.

In `spannableWithdrawMsg` I apply the option only to `amount`. The comment calls `payable` the payout text, which is probably a sentence or phrase prepared by the caller, and rewriting digits inside free text is not this function's business. A caller who wants that figure grouped can format it first with `getFormattedScore` or `trimToIntTwoDigit`. In `spannableString` both counts follow the option, because a fraction with only one side grouped would look like a mistake.

I consider an enum of grouping styles instead of a Boolean, but it fits badly. The amount functions have no separators of their own by default and `formatNumber` has thousands, so the enum would need different defaults in different functions plus combinations nobody has a use for. A Boolean with a descriptive name reads clearly as a named argument and means the same thing in every function. The comments on the functions should carry an example of the grouped form, since the word grouping alone does not say where the commas go.

Tests should pin the default first: each function called without the option returns the text it returns today. With the option on, the boundaries matter most: "999", "1000", "99999", "100000" and "10000000" should give "999", "1,000", "99,999", "1,00,000" and "1,00,00,000". Further cases are a negative value, a value with decimals, an already grouped string and a non-numeric string. For the spannable functions, a test should also check that the bold span ends at the last digit of the grouped text, and a Java call with the short argument list is a cheap compile check for the overloads.

@@ -72,25 +72,74 @@
     action()
 }
 
-/** A score or amount with at most two decimals and no trailing zeros, e.g. 12.50 -> "12.5". */
-fun getFormattedScore(value: Number?): String = DecimalUtils.formatAmount(value)
-
-fun getFormattedScore(value: String?): String = DecimalUtils.formatAmount(value?.toDoubleOrNull() ?: 0.0)
-
+/**
+ * A score or amount with at most two decimals and no trailing zeros, e.g. 12.50 -> "12.5".
+ * With indianGrouping the whole part gets lakh and crore separators, e.g. 123456.50 -> "1,23,456.5".
+ */
+@JvmOverloads
+fun getFormattedScore(value: Number?, indianGrouping: Boolean = false): String =
+    DecimalUtils.formatAmount(value).withGrouping(indianGrouping)
+
+@JvmOverloads
+fun getFormattedScore(value: String?, indianGrouping: Boolean = false): String =
+    DecimalUtils.formatAmount(value?.toDoubleOrNull() ?: 0.0).withGrouping(indianGrouping)
+
+@JvmOverloads
 @JvmName("getFormattedScoreOf")
-fun Number.getFormattedScore(): String = DecimalUtils.formatAmount(this)
-
-/** Whole amounts without decimals, others with two: 5.0 -> "5", 5.456 -> "5.46". */
-fun trimToIntTwoDigit(value: Number?): String {
+fun Number.getFormattedScore(indianGrouping: Boolean = false): String =
+    DecimalUtils.formatAmount(this).withGrouping(indianGrouping)
+
+/**
+ * Whole amounts without decimals, others with two: 5.0 -> "5", 5.456 -> "5.46".
+ * With indianGrouping 250000.0 -> "2,50,000" and 250000.456 -> "2,50,000.46".
+ */
+@JvmOverloads
+fun trimToIntTwoDigit(value: Number?, indianGrouping: Boolean = false): String {
     val number = value?.toDouble() ?: 0.0
-    return if (number == Math.floor(number)) number.toLong().toString() else String.format(Locale.US, "%.2f", number)
-}
-
+    val text = if (number == Math.floor(number)) number.toLong().toString() else String.format(Locale.US, "%.2f", number)
+    return text.withGrouping(indianGrouping)
+}
+
+@JvmOverloads
 @JvmName("trimToIntTwoDigitOf")
-fun Number.trimToIntTwoDigit(): String = trimToIntTwoDigit(this)
-
-/** A count with thousands separators, e.g. 12345 -> "12,345". */
-fun formatNumber(value: Number?): String = NumberFormat.getIntegerInstance(Locale.US).format(value ?: 0)
+fun Number.trimToIntTwoDigit(indianGrouping: Boolean = false): String =
+    trimToIntTwoDigit(this, indianGrouping)
+
+/**
+ * A count with thousands separators, e.g. 12345 -> "12,345".
+ * With indianGrouping the separators mark lakhs and crores, e.g. 1234567 -> "12,34,567".
+ */
+@JvmOverloads
+fun formatNumber(value: Number?, indianGrouping: Boolean = false): String =
+    NumberFormat.getIntegerInstance(Locale.US).format(value ?: 0).withGrouping(indianGrouping)
+
+/** Sign, whole part and decimals (with their point) of a number without separators. */
+private val plainNumber = Regex("(-?)([0-9]+)((?:\\.[0-9]+)?)")
+
+/**
+ * Groups the whole part of a number the Indian way: the last three digits, then pairs, e.g.
+ * "1234567.5" -> "12,34,567.5". Commas already there are replaced, the sign and the decimals
+ * stay as they are. Text that is not a plain number comes back unchanged.
+ */
+private fun groupIndianDigits(number: String): String {
+    val match = plainNumber.matchEntire(number.replace(",", "")) ?: return number
+    val (sign, whole, decimals) = match.destructured
+    if (whole.length <= 3) return sign + whole + decimals
+    // The pairs count from the right, so the leading digits are split back to front.
+    val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return sign + pairs + "," + whole.takeLast(3) + decimals
+}
+
+private fun String.withGrouping(indianGrouping: Boolean): String =
+    if (indianGrouping) groupIndianDigits(this) else this
+
+/** Appends "₹amount" in bold; the span also covers the separators added by indianGrouping. */
+private fun SpannableStringBuilder.appendBoldRupees(amount: String?, indianGrouping: Boolean): SpannableStringBuilder {
+    val start = length
+    append("\u20B9").append((amount ?: "").withGrouping(indianGrouping))
+    setSpan(StyleSpan(Typeface.BOLD), start, length, 0)
+    return this
+}
 
 /** The question text preceded by its tag in bold ("#tag question"); no tag gives the question alone. */
 fun spannableQuestionWithTAG(context: Context, question: String?, tag: String?): CharSequence {
@@ -116,21 +165,26 @@
     return builder
 }
 
-/** "Submit ₹amount" with the amount in bold, for the join button. */
-fun spannableBoldSubmitAmount(context: Context, amount: String?): CharSequence {
+/**
+ * "Submit ₹amount" with the amount in bold, for the join button.
+ * With indianGrouping the amount "150000" is shown as "₹1,50,000".
+ */
+@JvmOverloads
+fun spannableBoldSubmitAmount(context: Context, amount: String?, indianGrouping: Boolean = false): CharSequence {
     val builder = SpannableStringBuilder(context.getString(R.string.submit)).append(" ")
-    val start = builder.length
-    builder.append("\u20B9").append(amount ?: "")
-    builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, 0)
-    return builder
-}
-
-/** "joined/allowed" with the joined count in bold, e.g. the user's entries of a league. */
-fun spannableString(context: Context, joined: String?, allowed: String?): CharSequence {
+    return builder.appendBoldRupees(amount, indianGrouping)
+}
+
+/**
+ * "joined/allowed" with the joined count in bold, e.g. the user's entries of a league.
+ * With indianGrouping both counts get lakh and crore separators, e.g. "1,20,000/2,00,000".
+ */
+@JvmOverloads
+fun spannableString(context: Context, joined: String?, allowed: String?, indianGrouping: Boolean = false): CharSequence {
     val builder = SpannableStringBuilder()
-    builder.append(joined ?: "0")
+    builder.append((joined ?: "0").withGrouping(indianGrouping))
     builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, 0)
-    builder.append("/").append(allowed ?: "0")
+    builder.append("/").append((allowed ?: "0").withGrouping(indianGrouping))
     return builder
 }
 
@@ -163,11 +217,14 @@
     }
 }
 
-/** "₹amount" in bold followed by the payout text, for the withdrawal confirmation sheet. */
-fun spannableWithdrawMsg(context: Context, amount: String?, payable: String?): CharSequence {
+/**
+ * "₹amount" in bold followed by the payout text, for the withdrawal confirmation sheet.
+ * indianGrouping applies to the amount only, the payout text is shown as it is passed.
+ */
+@JvmOverloads
+fun spannableWithdrawMsg(context: Context, amount: String?, payable: String?, indianGrouping: Boolean = false): CharSequence {
     val builder = SpannableStringBuilder()
-    builder.append("\u20B9").append(amount ?: "")
-    builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, 0)
+    builder.appendBoldRupees(amount, indianGrouping)
     builder.append(" ").append(payable ?: "")
     return builder
 }
